Loading the device's media should not happen until somebody asks for the result. Today `restoreFromBundle` runs the whole MediaStore query before it returns, so the caller's thread is blocked whatever scheduler the subscriber chooses, and disposing stops nothing. If reading a row fails, the cursor also stays open.

The load should start on subscription, on the subscribing thread, afresh for each subscriber. Disposing should abandon it quietly, and the cursor must always be released. Query and row failures should reach the subscriber as errors instead of being thrown at the caller. Items, their order and the empty-list result stay the same.

The return type of `restoreFromBundle` promises something the body does not deliver. A `Maybe` suggests work that is described now and performed later, but the method builds a `CursorLoader`, calls `loadInBackground()` directly, walks every row, sorts the list and only then wraps it in `Maybe.just`. By the time anyone holds the `Maybe`, all the expensive work is over.

The consequence is that schedulers have no effect on the query. A caller who writes `subscribeOn` with an I/O scheduler reasonably expects the main thread to stay free, yet the query has already run on whatever thread called the method. Since the method takes an `Activity`, that is probably the main thread. With a null selection the query covers every row of the external Files table, so the stall grows with the size of the device's storage.

Two further problems come from the same shape. Disposal has nothing to act on, because `Maybe.just` holds a finished list. The cursor is closed by a plain call after the loop, so an exception from `readMedia` or from a column lookup jumps past it and leaves the cursor open. That exception is also thrown straight out of the method, where an error consumer on the `Maybe` never sees it.

The smallest idea would be to wrap the existing body in `Maybe.fromCallable`. That moves the work to subscription, but it gives me no clean place to tie a query's cancellation to the subscriber. `Maybe.create` does: the emitter accepts a cancellable, so I can create one `CancellationSignal` per subscription and hand its `cancel` to the emitter. Work and cancellation then have the same lifetime.

I also do not want to keep `CursorLoader` inside deferred code. Constructing one sets up a content observer with a `Handler`, which needs a looper, and a typical I/O worker thread has none. I could build the loader early and only call `loadInBackground()` later, but then several subscriptions would share one mutable loader, and its cancel method only affects a load already in progress. The file uses the loader as nothing more than a synchronous query, so `ContentResolver.query` with a signal is the direct equivalent: same URI, projection, selection, null arguments and `DATE_ADDED_COLUMN + " DESC"` ordering.

The resolver comes from the application context. Once the work is deferred, whatever the lambda captures lives as long as the pending `Maybe` does, and capturing the `Activity` there would be a new way to keep a dead screen in memory. The selection is still read from the Bundle at call time, so a Bundle that is changed afterwards cannot alter a load that has yet to start.

I do not pick a scheduler inside the method. Adding `subscribeOn` here would deliver the list on a background thread to subscribers that may touch views directly, which is a far riskier change than the one wanted. Without it, a caller who subscribes on the main thread still blocks that thread, but that is now the caller's choice and can be corrected at the call site.

Moving the query and the row loop into a private `loadMedia` keeps the subscription logic short. `loadMedia` knows nothing about Rx; it takes the resolver, the projection, the selection and the signal, and returns a list or throws. A try-with-resources block around the cursor closes it on every way out: normal completion, a failed row, a missing column or cancellation. It also tolerates a null cursor, in which case the method returns the empty list and the `Maybe` still emits it, as it does now.

Take three matching rows and a subscriber that disposes just after the first has been read. Under the present code the situation cannot even arise: all three rows are read and sorted before there is anything to subscribe to. Under the new code, disposal cancels the signal, the next `moveToNext()` lands on the second row, `throwIfCanceled()` raises, the cursor is closed and nothing is emitted. If the disposal comes during the query itself, the resolver raises the same kind of cancellation exception.

That exception needs care. RxJava routes an error sent to a disposed emitter to its global handler, which on Android normally ends the process. Leaving a screen in the middle of a load must not do that, so the catch block checks `emitter.isDisposed()` and stays silent in that case. The emitter is marked disposed before its cancellable runs, so a cancellation caused by disposal always finds the check true. I keep `onSuccess` outside the try block, so that a failure in downstream code is not mistaken for a failed load and swallowed.

For the second example, suppose the same three rows where `readMedia` throws on the second. Today the exception leaves `restoreFromBundle` itself and `cursor.close()` is never reached. With the new code the cursor is closed first and the exception arrives at the subscriber through `onError`. This is a real difference for callers: one that subscribes without an error consumer now has the failure go to RxJava's global handler, so the call sites still have to be checked for that.

Row order is untouched. The present loop goes from position 0 up to the count, and a freshly queried cursor stands before its first row, so `moveToNext()` visits the same positions in the same sequence. An empty cursor gives no passes in either version and yields an empty list. The sort with `UploadItem.SortOrder.CREATED_AT` stays after the loop, so equal items still keep the query's order.

One more visible effect is that subscribing twice now queries twice. Previously both subscribers would receive the very same list from `Maybe.just`. I think a fresh query is the better behaviour, since media can change between subscriptions and two consumers no longer share one mutable list. Construction is unaffected: the module and the generated factory both call `new GettingMedia()` with no arguments, and no field is needed. The header comment does have to change, because it says a `CursorLoader` runs on the calling thread.

A test should pin down the timing first: with a fake provider, calling the method makes no query, and each subscription makes exactly one, on the subscribing thread. It should then check that a cursor which fails halfway is closed and its exception reaches `onError`, that disposing during the load closes the cursor without emitting or triggering the global error handler, and that null and empty cursors both produce an empty list. A last case with several rows, some sharing a creation time, should confirm that the emitted order is what it is today.

@@ -1,25 +1,28 @@
 /*
  * Lists media from the device's external MediaStore Files table that match a selection string
  * passed in a Bundle, and emits them as UploadItems through a Maybe. restoreFromBundle builds the
- * projection, runs a CursorLoader on the calling thread, turns each row into an item with
- * readMedia, closes the cursor and sorts the list. readMedia adds a title and a content URI to
- * image and video rows. No state is kept between calls.
+ * projection and returns a Maybe that does no work until it is subscribed to. Each subscription
+ * runs loadMedia on the subscribing thread, which queries the table, turns each row into an item
+ * with readMedia, sorts the list and closes the cursor. Disposing of the subscription cancels that
+ * work. readMedia adds a title and a content URI to image and video rows. No state is kept between
+ * calls.
  */
 package com.obnelia.artstation.domain.media;
 
 import app.rx.ActivityLifecycleHandler;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.loader.content.CursorLoader;
 
 import com.obnelia.data.model.UploadItem;
 
@@ -58,42 +61,68 @@
         // A missing key gives a null selection, which matches every row of the external Files
         // table.
         String selection     = params.getString("com.obnelia.artstation.domain.media.selection");
-        Uri mediaUri         = MediaStore.Files.getContentUri("external");
-        CursorLoader loder   = new CursorLoader(context, mediaUri, cols, selection, null,
-                DATE_ADDED_COLUMN + " DESC");
+        // The resolver comes from the application context, so a pending load does not hold on to
+        // the Activity.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
 
-        // This call runs the query synchronously on the caller's thread. If it returns a null
-        // cursor, the list stays empty and the Maybe still emits it.
-        Cursor cursor=loder.loadInBackground();
+        // Nothing is queried until someone subscribes. The load then runs on the subscribing
+        // thread, with a cancellation signal of its own.
+        return Maybe.create(emitter -> {
+            CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
 
+            List<UploadItem> uploadItems;
+            try {
+                uploadItems = loadMedia(resolver, cols, selection, signal);
+            } catch (Exception e) {
+                // Disposing cancels the signal, which makes loadMedia throw. Nobody is left to
+                // receive that error, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onSuccess(uploadItems);
+        });
+    }
+
+    /*
+     * Queries the external Files table and reads every matching row on the calling thread. Throws
+     * OperationCanceledException once the signal is cancelled.
+     */
+    private List<UploadItem> loadMedia(ContentResolver resolver, String[] cols, String selection,
+                                       CancellationSignal signal) {
         List<UploadItem> uploadItems = new LinkedList<>();
-        if (cursor != null) {
+        Uri mediaUri                 = MediaStore.Files.getContentUri("external");
+
+        // The cursor is closed on every way out of this block, including a failed row and a
+        // cancelled load.
+        try (Cursor cursor = resolver.query(mediaUri, cols, selection, null,
+                DATE_ADDED_COLUMN + " DESC", signal)) {
+            // Without a cursor the list stays empty and the Maybe still emits it.
+            if (cursor == null) {
+                return uploadItems;
+            }
+
             int idColumnIndex = cursor.getColumnIndexOrThrow(ID_COLUMN_NAME);
             int pathColumnIndex = cursor.getColumnIndexOrThrow(DATA_COLUMN_NAME);
             int createdAtColumnIndex = cursor.getColumnIndexOrThrow(DATE_ADDED_COLUMN);
 
-            UploadItem uploadItem;
-            int rowNumber;
-
-            cursor.moveToFirst();
-            // Each pass moves the cursor to row i, so rows are read in the query's newest-first
-            // DATE_ADDED order.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                rowNumber = i ;
-                cursor.moveToPosition(rowNumber);
-
-                uploadItem = readMedia(cursor, idColumnIndex, createdAtColumnIndex, pathColumnIndex);
-                uploadItems.add(uploadItem);
-
+            // A new cursor stands before its first row, so rows are read in the query's
+            // newest-first DATE_ADDED order.
+            while (cursor.moveToNext()) {
+                // Stops between rows when the subscriber has gone.
+                signal.throwIfCanceled();
+                uploadItems.add(readMedia(cursor, idColumnIndex, createdAtColumnIndex,
+                        pathColumnIndex));
             }
-            cursor.close();
 
             // The final order comes from UploadItem's CREATED_AT comparator. Collections.sort is
             // stable, so items it ranks equal keep the query's newest-first order.
             Collections.sort(uploadItems, UploadItem.SortOrder.CREATED_AT);
         }
 
-        return Maybe.just(uploadItems);
+        return uploadItems;
     }
 
 
